When a vehicle turns down a mode 01 request, the reply carries a reason byte, but a command only reports that there was no data. Callers therefore cannot tell a reading the car will never provide from one that was refused because the module was busy.

Let callers read the reason as a number after a reply is parsed, and ask whether it means unsupported or only temporary. If any module sent data, no reason should be reported. Values, the no-data flag and the set of replies recognised as refusals must stay as they are.

The class already recognises a refusal in two spots. isNoDataResponse accepts a whole reply of six characters that starts with 7F01, and splitFrames blanks any single frame of the same shape. In both spots the first four characters are compared and the last two are ignored. Those last two are the reason byte, so the information arrives and is then dropped.

That loss matters because the reasons call for different reactions. In the standard diagnostic codes, 11, 12 and 31 hex mean the service, sub-function or requested item is not available, and asking again is pointless. Codes 21 and 78 mean the module is busy or its answer is still pending, so a later attempt can succeed. Today both groups look identical from outside: isNoData is true and the value is a sentinel. The initialisation task tests isValueValid on its commands, and a sentinel alone gives it nothing to base a retry on.

I could encode the reason in value, in the style of the three existing negative constants. I decide against it, because isValidValue rejects only two of them, so any new sentinel would pass as a valid reading, and the database code stores getValue as text. A separate integer beside noData and unableToConnect leaves every stored number alone. Using UNIMPLEMENTED_NEGATIVE for the unsupported case has the same flaw, since that constant is not one of the two rejected.

The shape test exists twice with the same meaning, and I now need it a third time, so I move it into one small private helper. Its condition stays exact: length six and 7F01 in front. That keeps isNoData and the blanking of frames tied to the same rule as before, and a reason can only come from a reply the class already treats as a refusal. Refusals of other modes, such as 7F0911, are not matched today and stay unmatched; widening the shared test would change isNoData, which is a separate decision.

Reading the byte needs care because of where it happens. parseResponse swallows every exception, and value is reset to NOT_COMPUTED_NEGATIVE only after the flags are assigned. If Integer.parseInt threw on a garbled reply such as 7F01ZZ, the reset would be skipped and a reading from an earlier reply would survive. Character.digit returns a negative number for a bad character instead of throwing, so I use it for both positions and fall back to the no-reason constant. The garbled reply still counts as no data, exactly as now, and merely has no readable reason.

The plain case is the reply 7F0112. Under the present lines isNoData becomes true, the value ends at -999999 because the split target is not found and substring throws, and nothing records the 12. With the new field, getRefusalReason returns 18, which is 12 hex, and the unsupported question answers true, while the flag and the value come out the same. For 7F0121 the reason is 33 and the temporary question answers true instead. Since the substring call throws before the frame loop runs, the reason has to be assigned in parseResponse ahead of the split.

Several modules can answer one request, and that is the case most likely to mislead a caller. Take 41057F011241057B with 4105 as the split target. The frames are an empty string, 7F0112 and 7B. Today the middle one is blanked and 7B goes on to the parser. If I reported 18 here, a caller might give up on a reading that one module does supply. So the loop also notes whether any frame carries something other than a refusal, and in that case the reason stays at -1.

When every frame with content is a refusal, as in 41057F0112, the reason is taken from the frames. If two modules refuse for different reasons, the first readable one is kept. That is a simplification, since a busy module behind an unsupporting one is not reported, but one number cannot describe both, and a list of reasons seems too much for what callers need.

There is one trap in how the two assignments interact. A six-character refusal could contain a very short split target: with 43 as the target, 7F0143 splits without throwing and yields no frames at all. If splitFrames always wrote the field, it would erase the 43 hex that parseResponse had just stored. It therefore writes only when it has found a reason itself and no frame answered. Clearing the field for each new reply belongs to parseResponse, so a refusal from one poll does not linger after the next poll succeeds.

For the public side I want the raw number and two questions. The number lets a caller handle codes I do not classify, such as 22 hex for conditions not correct, where both questions answer false. The questions keep the interpretation of the hex codes in one place instead of spreading it among callers. All three are final, like isNoData and isUnableToConnect, and they read only state that is already settled. Before any reply has been parsed the number is -1 and both questions are false.

Nothing existing has to change for callers. No signature changes, the text sent to the adapter is untouched, and no sentinel moves. A caller that ignores the new methods gets the same values and flags as today. Whether the initialisation task should skip unsupported items or retry busy ones is probably worth looking at afterwards, but it is independent of making the reason available.

Tests should pin 7F0112 and 7F0121 with their numbers, both questions and the unchanged flag and value. They should also cover the mixed reply above giving -1 with 7B still parsed, the frame-only refusal giving 18, and 7F01ZZ giving -1 with the value back at -999999 after an earlier good reading. A refusal followed by a good reply on the same command should end at -1, and 7F0911 should leave isNoData false and the reason at -1, so that the recognised set cannot widen by accident.

@@ -19,6 +19,12 @@
 	
 	public static final float UNIMPLEMENTED_NEGATIVE = -979999;
 	
+	/**
+	 * Returned by getRefusalReason when there is no reason to report. Real reasons are one byte,
+	 * 0 to 255.
+	 */
+	public static final int NO_REFUSAL_REASON = -1;
+	
 	public static boolean isValidValue(float res)
 	{
 		// Only the first two sentinels are rejected, so UNIMPLEMENTED_NEGATIVE counts as valid
@@ -32,7 +38,21 @@
 		// starting 7F01.
 		return response.equals("NODATA")
 				|| response.equals("CANERROR")
-				|| response.length() == 6 && response.substring(0, 4).equals("7F01");
+				|| isRefusal(response);
+	}
+	
+	private static boolean isRefusal(String reply)
+	{
+		// 7F, the refused mode 01 and one reason byte; refusals of other modes are not matched.
+		return reply.length() == 6 && reply.substring(0, 4).equals("7F01");
+	}
+	
+	private static int parseRefusalReason(String refusal)
+	{
+		// Must not throw on garbled digits: parseResponse would then skip resetting the value.
+		int high = Character.digit(refusal.charAt(4), 16);
+		int low = Character.digit(refusal.charAt(5), 16);
+		return high < 0 || low < 0 ? NO_REFUSAL_REASON : high * 16 + low;
 	}
 	
 	private static boolean containsUnableToConnect(String response)
@@ -53,6 +73,8 @@
 	private boolean noData = false;
 	
 	private boolean unableToConnect = false;
+	
+	private int refusalReason = NO_REFUSAL_REASON;
 	
 	// code is the hex value of "0" + mode + pid
 	public static final ObdPidCommand create(int code)
@@ -183,14 +205,31 @@
 		int index = response.indexOf(splitTargetString);
 		String temp = response.substring(index, response.length());
 		String[] frames = temp.split(splitTargetString);
+		int reason = NO_REFUSAL_REASON;
+		boolean answered = false;
 		for (int i = 0; i < frames.length; i++)
 		{
-			if (frames[i].length() == 6 && frames[i].substring(0,4).equals("7F01"))
+			if (isRefusal(frames[i]))
 			{
+				// The first readable reason is kept.
+				if (reason == NO_REFUSAL_REASON)
+				{
+					reason = parseRefusalReason(frames[i]);
+				}
 				// A frame that is only a 7F01 negative reply is blanked, and parsers skip empty
 				// frames.
 				frames[i] = "";
 			}
+			else if (frames[i].length() > 0)
+			{
+				answered = true;
+			}
+		}
+		// A refusal by one module does not count when another one sent data. A reason already
+		// taken from the whole reply is left alone.
+		if (!answered && reason != NO_REFUSAL_REASON)
+		{
+			this.refusalReason = reason;
 		}
 		return frames;
 	}
@@ -202,6 +241,8 @@
 		{
 			this.noData = isNoDataResponse(response);
 			this.unableToConnect = containsUnableToConnect(response);
+			// Set before splitting, which throws when the whole reply is a refusal.
+			this.refusalReason = isRefusal(response) ? parseRefusalReason(response) : NO_REFUSAL_REASON;
 			// Order matters: value is left at NOT_COMPUTED if splitting throws, and at NO_DATA if
 			// frames exist but parseFrames sets nothing. Every exception is swallowed.
 			setValue(ObdPidCommand.NOT_COMPUTED_NEGATIVE);
@@ -251,6 +292,27 @@
 		return this.unableToConnect;
 	}
 	
+	/**
+	 * Reason byte of a refused mode 01 request, or NO_REFUSAL_REASON when the last reply was not
+	 * a refusal, its reason was unreadable, or any module sent data.
+	 */
+	public final int getRefusalReason()
+	{
+		return refusalReason;
+	}
+	
+	public final boolean isRefusedAsUnsupported()
+	{
+		// Service not supported, sub-function not supported, request out of range.
+		return refusalReason == 0x11 || refusalReason == 0x12 || refusalReason == 0x31;
+	}
+	
+	public final boolean isRefusedTemporarily()
+	{
+		// Busy, repeat the request; response pending.
+		return refusalReason == 0x21 || refusalReason == 0x78;
+	}
+	
 	public final boolean isWithSuffix()
 	{
 		return withSuffix;
